The tracking-event handling in VastParser repeats itself. The chain that sorts each Tracking element into its list builds the same trigger six times, differing only in the target list. Adding or changing a tracked event means editing several scattered branches that have to stay in step. I want one place that says which events are tracked and where they go. The parsed triggers, their order and their offsets must stay exactly as they are.

Right now `parse` declares six lists: progress, start, firstQuartile, midpoint, thirdQuartile and complete. For each Tracking element in a Linear's TrackingEvents it skips the element if its text is not a URL. Otherwise an if/else chain compares the `event` attribute with each name and adds a new `ProgressTrigger(event, url, ...)` to the matching list. Only the progress branch differs: it passes `offsetText(tracking.getAttribute("offset"))` instead of null. The other five branches are the same line with a different list and a different literal. The event name already sits in `event`, so all each branch does is choose a list.

I'll map each event name to its list once, next to the list declarations, using a `HashMap<String, ArrayList<ProgressTrigger>>`. The loop then looks up the list for `event` and skips the element when there is none, just as it skips a bad URL. It works out the offset as a single conditional that is non-null only for "progress", and adds one trigger. I keep the six named lists because the six setters below still need them, and this change doesn't touch the setters. I considered an array of names searched by index, but it is harder to read than a map lookup. A switch statement would still repeat the add per case. The map needs an import of java.util.HashMap next to the existing ArrayList import.

Behaviour has to stay the same. `getAttribute` returns an empty string for a missing `event`, and the map has no key "", so such an element is dropped, as it is today when no branch matches. Unknown events like "pause" are also dropped, and no trigger is built for them. `offsetText` still runs only for progress events, and only on a valid URL. The order within each list is still document order, because each list gets its elements in the same loop. The URL and lookup checks now sit in one condition, but both are side-effect free, so their order doesn't matter. Callers such as VastAd.load and the AR content reader get the same lists as before.

Three examples. A Tracking element with event "midpoint" and a valid URL as text goes to `midpoint` with a null offset, both now and afterwards. A progress element with offset "00:00:05" passes `ProgressParser.isTimeOffset`, becomes "5000" through `offsetText`, and goes to `progress` with that offset, both before and after. An element with event "pause" adds nothing in either version.

A test should cover one Tracking of each of the six events, plus an unknown event and an element with a non-URL text. It should check that each tracker getter holds exactly its own trigger and that the unknown and bad-URL elements appear nowhere. A progress case with a time offset and one with a percentage should pin down the offset text.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,6 +78,14 @@
         ArrayList<ProgressTrigger> midpoint = new ArrayList<>();
         ArrayList<ProgressTrigger> thirdQuartile = new ArrayList<>();
         ArrayList<ProgressTrigger> complete = new ArrayList<>();
+        // The list each tracked Tracking event goes to; other events are not kept.
+        HashMap<String, ArrayList<ProgressTrigger>> trackersByEvent = new HashMap<>();
+        trackersByEvent.put("progress", progress);
+        trackersByEvent.put("start", start);
+        trackersByEvent.put("firstQuartile", firstQuartile);
+        trackersByEvent.put("midpoint", midpoint);
+        trackersByEvent.put("thirdQuartile", thirdQuartile);
+        trackersByEvent.put("complete", complete);
 
         for (Element creative : children(firstChild(body, "Creatives"), "Creative")) {
             Element linear = firstChild(creative, "Linear");
@@ -98,22 +107,13 @@
                 for (Element tracking : children(firstChild(linear, "TrackingEvents"), "Tracking")) {
                     URL url = url(tracking);
                     String event = tracking.getAttribute("event");
-                    if (url == null) {
+                    ArrayList<ProgressTrigger> trackers = trackersByEvent.get(event);
+                    if (url == null || trackers == null) {
                         continue;
                     }
-                    if ("progress".equals(event)) {
-                        progress.add(new ProgressTrigger(event, url, offsetText(tracking.getAttribute("offset"))));
-                    } else if ("start".equals(event)) {
-                        start.add(new ProgressTrigger(event, url, null));
-                    } else if ("firstQuartile".equals(event)) {
-                        firstQuartile.add(new ProgressTrigger(event, url, null));
-                    } else if ("midpoint".equals(event)) {
-                        midpoint.add(new ProgressTrigger(event, url, null));
-                    } else if ("thirdQuartile".equals(event)) {
-                        thirdQuartile.add(new ProgressTrigger(event, url, null));
-                    } else if ("complete".equals(event)) {
-                        complete.add(new ProgressTrigger(event, url, null));
-                    }
+                    // Only progress events carry an offset.
+                    String offset = "progress".equals(event) ? offsetText(tracking.getAttribute("offset")) : null;
+                    trackers.add(new ProgressTrigger(event, url, offset));
                 }
             }
 
